The vertical slide transition from `MultiCaseLambda2` with id 0 only ever runs one way: new content enters from below and old content leaves upwards. A screen that steps backwards, or counts down, needs the opposite motion, or the animation suggests the wrong direction. Let whoever creates the transition ask for downward movement. Existing single-argument construction, including from Java, must keep working and keep today's upward slide.

Id 0 builds its transition from two further instances of the same class. Id 1 returns the height it receives unchanged and is used as `initialOffsetY`, so the new content starts one full height below its resting place. Id 2 returns the negated height and is used as `targetOffsetY`, so the old content ends one full height above. Both choices are fixed inside the branch, and the constructor takes only `id`, so a caller has no way to ask for the opposite motion.

The two offset functions needed for the reverse direction already exist; they only have to swap roles. I therefore add a Boolean, `slideDown`, to the constructor and let the id 0 branch decide which function goes to the entering content and which to the leaving content. Another way would be a new id for the reversed transition. I prefer not to do that, because a new number must not collide with any id already in use elsewhere, which would have to be checked first, and because it would duplicate a branch for what is one transition with a direction. Negating the offsets inside ids 1 and 2 would be worse, since anyone using those ids directly would then have to think about the flag as well.

The constructor needs care. Java code creates instances with a single argument, for example `new MultiCaseLambda2(15)` and `new MultiCaseLambda2(16)` when averaging positions. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. `@JvmOverloads` on the primary constructor generates that overload, and it passes `false` for `slideDown`. The inner instances for ids 1 and 2 also use the one-argument form, which is right because their results do not depend on direction.

Suppose the entering content is 800 pixels high and the leaving content is 600. At present the new content starts at an offset of 800 and the old content ends at -600, so everything moves upwards. With `slideDown` left at `false`, the values are the same 800 and -600. With `slideDown` set to `true`, the new content starts at -800 and the old content ends at 600, so both move downwards. A height of 0 gives an offset of 0 in either direction, so empty content needs no special handling.

The flag has a meaning only for id 0, and the class comment should say so, because the constructor accepts it together with any id. I let other ids ignore it instead of rejecting the combination, since it does no harm there. A test should pin down that an instance created with only an id has `slideDown` equal to `false`, and that ids 1 and 2 still turn 800 into 800 and -800. The direction itself is best checked in a UI test that pauses the animation clock midway and compares the vertical positions of the two contents for both values of the flag.

@@ -32,16 +32,33 @@
 
 /**
  * Shared body of several small lambdas; [id] selects which one runs.
+ *
+ * [slideDown] only affects the vertical slide transition of id 0. When it is false, both contents
+ * move upwards; when it is true, both move downwards, which suits stepping back to earlier
+ * content. All other ids ignore it.
  */
-class MultiCaseLambda2(val id: Int) : (Any?) -> Any? {
+class MultiCaseLambda2 @JvmOverloads constructor(
+    val id: Int,
+    val slideDown: Boolean = false,
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
         when (id) {
             0 -> {
                 input as AnimatedContentTransitionScope<*>
-                // New content slides in from below while the old content slides out upwards
-                return slideInVertically(initialOffsetY = MultiCaseLambda2(1) as (Int) -> Int) togetherWith
-                    slideOutVertically(targetOffsetY = MultiCaseLambda2(2) as (Int) -> Int)
+                // Id 1 gives an offset of one full height downwards, id 2 of one full height upwards
+                val below = MultiCaseLambda2(1) as (Int) -> Int
+                val above = MultiCaseLambda2(2) as (Int) -> Int
+
+                return if (slideDown) {
+                    // New content slides in from above while the old content slides out downwards
+                    slideInVertically(initialOffsetY = above) togetherWith
+                        slideOutVertically(targetOffsetY = below)
+                } else {
+                    // New content slides in from below while the old content slides out upwards
+                    slideInVertically(initialOffsetY = below) togetherWith
+                        slideOutVertically(targetOffsetY = above)
+                }
             }
             1 -> return input as Int
             2 -> return -(input as Int)
